Changing the avatar can throw away a picture the user has already chosen and cropped. If the upload credentials have not arrived when the crop finishes, or the storage service rejects them, the user gets a failure message and has to start over. The same happens when the system recreates the screen behind the camera or crop app. A finished crop should be kept and sent once credentials are available, retried once with fresh ones after a service error, and survive recreation. Failure should still be reported within a bounded wait. If another picture is cropped meanwhile, only the newest should count.

The weak spot is the last leg of the avatar chain. When the crop screen returns, upload runs immediately and looks at token. If token is null it shows the upload_failed toast, calls getUploadToken and returns. The credentials then usually arrive a moment later, but nothing remembers that a picture was waiting for them. The user has done all the work of picking and cropping, and the only way forward is to do it again. The present comment on upload says exactly that.

A service error has the same shape. The failure callback shows the toast, logs the four fields of the exception and requests new credentials. That request is the right reaction to credentials that have gone stale, which probably happens when the screen stays open for a while, since they are fetched once on opening. But the fresh credentials only help the next attempt, and the picture that exposed the problem is dropped.

The third case is recreation. The camera and crop steps run in other apps, and the system may destroy this activity behind them. tempFile is a plain field, so the new instance starts with null, and token starts with null too. A crop result delivered to that instance most likely lands in the missing-token branch. If token did happen to be there, tempFile.getName() would throw a NullPointerException. The camera result probably fares no better: the header comment says getTempFile creates a fresh file once the slot is empty, so the crop would be offered an empty picture instead of the photo.

All three come from one gap: nothing owns the cropped picture between the crop result and the end of its upload. tempFile cannot be that owner, because camera, gallery and crop reset it whenever a new attempt starts. So I introduce pendingImage, which holds the file from the crop result until the upload has succeeded or been given up. startUpload fills it, continueUpload sends it or waits for credentials, and upload takes the file as a parameter instead of reading the shared slot.

Waiting needs a limit. The token callback handles only success, and I don't want to assume which failure method its base class offers, since I would have to check that class first. A timer on the main looper covers a failed request and one that never answers alike. I choose 15 seconds, the same figure the storage client already uses for its connection and socket timeouts. When the time is up the user sees the same upload_failed toast as today. A token that arrives later is just stored, because waitingForToken is already false, so no success follows a reported failure.

For service errors I allow exactly one renewal per crop, tracked by tokenRenewed. Today every service error triggers a token request, whatever its code, so I keep that rule and do not pick out particular error codes. On the first one, token is cleared and the same picture waits for the replacement. On the second, the toast appears and new credentials are requested for the next attempt, as happens now. Without the limit, an error unrelated to credentials would loop forever. A client error alone still fails at once and keeps the token: fresh credentials would not repair a lost connection, and the client is already configured with its own retries.

A retry button in a dialog would be another way out, and the file already builds dialogs for permissions. It would need a label text that has to live in resources outside this class, and it would ask the user to fix something the app can fix itself. Holding the crop screen back until credentials exist would also work, but it makes the common case slower for a rare one.

Threads need some care. The storage callbacks may arrive off the main thread, while the crop result, the timer and the lifecycle methods run on it. On success I claim the picture with compareAndSet on an AtomicReference, so settling is a single step and updateUserInfo can still be called from the callback. The failure path moves to the main thread before it reads token or tokenRenewed. The token callback does the same through runOnUiThread, which costs nothing if it is already there.

The reference also settles what happens when a second picture is cropped while the first is still being sent. startUpload replaces the pending file, so the older upload finds that it is no longer pending and stays quiet: no profile update, no toast, no token request. Today both would call updateUserInfo on success and whichever save finished last would win, which could be the older picture. If the first picture is still waiting for credentials, the second takes its place and the wait starts again, so only one file is sent.

For recreation I save the paths of tempFile and pendingImage in the instance state. The platform restores that state before it delivers activity results, so a camera or crop result finds the right file. A restored pending picture goes through startUpload again. The old instance must let go of it, or both would send it, so onDestroy clears the reference and the timer, but only when the activity is not finishing. If the user simply leaves the screen, the work carries on and reports as before. The price is that a picture uploaded after the state was saved can be sent a second time if the process is then killed. That gives a second object and the same avatar, which I accept.

Take a crop that produced temp_123.jpg while token is still null. Under the present lines the user sees upload_failed, getUploadToken runs, and when the credentials land they are stored and nothing else happens. Under the new lines pendingImage holds temp_123.jpg, waitingForToken is true and the timer is running. If the credentials land after two seconds, the timer is cancelled and the file is uploaded. If they never land, the same toast appears after 15 seconds.

Now take the same file with a token the service rejects. Today that gives one attempt, one toast and a token request whose result serves only a later crop. With the new lines the first rejection sets tokenRenewed, clears token and waits with no toast. If the second attempt succeeds, the user only sees the normal save. If it is rejected too, there is one toast and pendingImage is null. The upload name is hashed with random characters on every attempt, so the second one uses a new key, which does no harm.

The path handed to the put request now comes from the file itself, not from the DCIM directory and the name joined together. For a file made by getTempFile that should be the same location, and it stays right for a restored file. Other code is not affected: the reservation screen starts this activity with a plain intent, and the generated binding only touches the bound view fields and the two click methods, which all keep their names and signatures. Comments that describe the old missing-token behaviour have to change too.

A test should pin down a crop without a token that uploads exactly once when the token arrives, a wait that ends in one toast and ignores a late token, a service error followed by a single resend, and a second service error that fails for good. It should also check that a client error fails immediately without a new token request, that a superseded upload changes nothing, and that both paths survive saving and restoring the state. Recreation during the final profile save is outside this change: once the upload is claimed, that request behaves as it does now.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's avatar, mobile number and nickname from PreferenceUtil and lets the
  * user change the avatar or nickname. An avatar change runs as a chain of activity results: the
  * camera (request 1) or the Matisse picker (request 2) feeds crop, whose result (request 3) calls
- * upload. upload puts the cropped file into object storage using the credentials fetched by
- * getUploadToken, then updateUserInfo sends the new URL to the server. tempFile is the shared slot
- * for the captured and cropped image; camera, gallery and crop reset it so getTempFile creates a
- * fresh file. Permission requests 0 (camera) and 1 (storage) resume the same flow in
+ * startUpload. startUpload keeps the cropped file in pendingImage until its upload is settled:
+ * continueUpload waits for credentials from getUploadToken when there are none, upload puts the
+ * file into object storage, and updateUserInfo then sends the new URL to the server. A service
+ * error renews the credentials and sends the same file once more before it counts as a failure.
+ * tempFile is the shared slot for the captured and cropped image; camera, gallery and crop reset
+ * it so getTempFile creates a fresh file. tempFile and pendingImage are saved with the instance
+ * state, so the chain goes on when the activity is recreated behind the camera or crop screen.
+ * Permission requests 0 (camera) and 1 (storage) resume the same flow in
  * onRequestPermissionsResult.
  */
 package com.callelio.mall.ui.mvp.profile;
@@ -20,7 +24,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -68,8 +75,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserInfoActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the paths of tempFile and pendingImage.
+     */
+    private static final String STATE_TEMP_FILE = "temp_file";
+    private static final String STATE_PENDING_IMAGE = "pending_image";
+    /**
+     * How long a cropped image waits for upload credentials before the upload counts as failed.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 15 * 1000;
 
     @BindView(R.id.avatar)
     CircleImageView avatar;
@@ -83,10 +101,27 @@
      */
     private File tempFile;
     /**
-     * Upload credentials from the server; null until getUploadToken succeeds, and upload requests
-     * a new one when it is missing or after a service error.
+     * Upload credentials from the server; null until getUploadToken succeeds and again after a
+     * service error, which makes the next upload wait for new ones.
      */
     private UploadImgToken token;
+    /**
+     * Cropped image whose upload is not settled yet, or null. A newer crop replaces it, and an
+     * upload whose file is no longer held here ignores its own result. Atomic because the storage
+     * callbacks may arrive off the main thread.
+     */
+    private final AtomicReference<File> pendingImage = new AtomicReference<>();
+    /**
+     * True while pendingImage is held back until credentials arrive; main thread only.
+     */
+    private boolean waitingForToken;
+    /**
+     * True once the credentials were renewed for the current pendingImage, so that a second
+     * service error ends the upload instead of starting another round; main thread only.
+     */
+    private boolean tokenRenewed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeout = this::onTokenTimeout;
 
     @Override
     protected void initView() {
@@ -106,23 +141,56 @@
         } else {
             nickname.setText(user.getNickname());
         }
-        // Requested on open so upload can build credentials without waiting; upload handles the
-        // case where it has not arrived.
+        // Requested on open so that an upload can usually start without waiting; continueUpload
+        // handles the case where it has not arrived.
         getUploadToken();
     }
 
     /**
-     * Stores the returned credentials in token on success; nothing here changes token on failure,
-     * so it keeps its previous value.
+     * Hands the returned credentials to onUploadToken on success; nothing here changes token on
+     * failure, so it keeps its previous value and a waiting upload runs into its timeout.
      */
     private void getUploadToken() {
         requestApi(Api.uploadImgToken(), new ApiCallBack<HttpResponse<UploadImgToken>>() {
             @Override
             public void onSuccess(HttpResponse<UploadImgToken> response) {
                 super.onSuccess(response);
-                token = response.getData();
+                runOnUiThread(() -> onUploadToken(response.getData()));
             }
         });
+    }
+
+    /**
+     * Stores new credentials and sends the image that was waiting for them, if there is one.
+     */
+    private void onUploadToken(UploadImgToken newToken) {
+        token = newToken;
+        // Without a waiting image, e.g. after the timeout, the credentials are only kept for the
+        // next upload.
+        if (token == null || !waitingForToken) return;
+        stopWaiting();
+        continueUpload();
+    }
+
+    /**
+     * Requests credentials and holds pendingImage back until they arrive or the wait runs out. A
+     * wait that is already running starts over.
+     */
+    private void awaitToken() {
+        stopWaiting();
+        waitingForToken = true;
+        handler.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS);
+        getUploadToken();
+    }
+
+    private void stopWaiting() {
+        waitingForToken = false;
+        handler.removeCallbacks(tokenTimeout);
+    }
+
+    private void onTokenTimeout() {
+        waitingForToken = false;
+        giveUpUpload();
     }
 
     @SuppressWarnings("all")
@@ -146,23 +214,41 @@
             if (uris == null || uris.isEmpty()) return;
             crop(uris.get(0));
         } else if (requestCode == 3) {
-            // The crop output sits in tempFile, which upload reads by name.
-            upload();
-        }
-    }
-
-    /**
-     * Builds a storage client from token and uploads the cropped image under a random key in the
-     * dsf/ folder of bucket dsfimgs; on success the public URL goes to updateUserInfo. Without a
-     * token it shows a failure toast and starts a new token request, so the user has to pick and
-     * crop again to retry.
-     */
-    private void upload() {
+            // The crop output sits in tempFile; the upload keeps its own reference to the file, so
+            // resetting tempFile for another attempt does not disturb it.
+            startUpload(tempFile);
+        }
+    }
+
+    /**
+     * Makes image the pending one, replacing an earlier image that is still waiting or being
+     * sent, and starts its upload.
+     */
+    private void startUpload(File image) {
+        pendingImage.set(image);
+        tokenRenewed = false;
+        continueUpload();
+    }
+
+    /**
+     * Sends the pending image, or waits for credentials first when there are none.
+     */
+    private void continueUpload() {
+        File image = pendingImage.get();
+        if (image == null) return;
         if (token == null) {
-            Utils.showToast(R.string.upload_failed);
-            getUploadToken();
-            return;
-        }
+            awaitToken();
+        } else {
+            upload(image);
+        }
+    }
+
+    /**
+     * Builds a storage client from token, which must be present, and uploads image under a random
+     * key in the dsf/ folder of bucket dsfimgs; on success the public URL goes to updateUserInfo,
+     * on failure onUploadFailed decides whether the image is sent again.
+     */
+    private void upload(File image) {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时
         conf.setSocketTimeout(15 * 1000); // socket超时
@@ -172,11 +258,8 @@
                 token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken());
         OSS oss = new OSSClient(this, "https://oss-cn-zhangjiakou.aliyuncs.com", provider, conf);
 
-        String fileName = tempFile.getName();
-        // The path is rebuilt from the DCIM directory plus the file name, the same directory
-        // getTempFile creates files in.
-        String file = getExternalFilesDir(Environment.DIRECTORY_DCIM)
-                + File.separator + fileName;
+        String fileName = image.getName();
+        String file = image.getAbsolutePath();
         // getTempFile names always end in .jpg, so e.g. temp_123.jpg splits into mainName temp_123
         // and extName jpg.
         String mainName = fileName.substring(0, fileName.lastIndexOf("."));
@@ -198,6 +281,9 @@
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Settles the upload; if another image or a recreated activity has taken over,
+                // this result is dropped.
+                if (!pendingImage.compareAndSet(image, null)) return;
                 // The public URL is the fixed image host followed by the object key.
                 updateUserInfo("https://images.example/" + upName);
             }
@@ -206,19 +292,48 @@
             public void onFailure(PutObjectRequest request,
                                   ClientException clientException,
                                   ServiceException serviceException) {
-                runOnUiThread(() -> Utils.showToast(R.string.upload_failed));
                 if (clientException != null) clientException.printStackTrace();//客户端异常
-                // Only a service-side error triggers a fresh token request; a client error alone
-                // keeps the current token.
                 if (serviceException != null) {
                     Utils.logE("ErrorCode" + serviceException.getErrorCode());
                     Utils.logE("RequestId" + serviceException.getRequestId());
                     Utils.logE("HostId" + serviceException.getHostId());
                     Utils.logE("RawMessage" + serviceException.getRawMessage());
-                    getUploadToken();
                 }
+                // token and the retry state are only touched on the main thread.
+                runOnUiThread(() -> onUploadFailed(image, serviceException != null));
             }
         });
+    }
+
+    /**
+     * Reacts to a failed upload of image. Only a service-side error triggers a fresh token
+     * request: the first one sends the image again with the new credentials, a second one ends the
+     * upload. A client error alone ends it at once and keeps the current token.
+     */
+    private void onUploadFailed(File image, boolean serviceError) {
+        // Another image or a recreated activity has taken over, so this failure is not reported.
+        if (pendingImage.get() != image) return;
+        if (!serviceError) {
+            giveUpUpload();
+            return;
+        }
+        // Cleared so that no later upload starts with the credentials that were just turned down.
+        token = null;
+        if (tokenRenewed) {
+            giveUpUpload();
+            getUploadToken();
+        } else {
+            tokenRenewed = true;
+            awaitToken();
+        }
+    }
+
+    /**
+     * Drops the pending image and tells the user; from here a new image has to be chosen.
+     */
+    private void giveUpUpload() {
+        pendingImage.set(null);
+        Utils.showToast(R.string.upload_failed);
     }
 
     /**
@@ -447,6 +562,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        File image = pendingImage.get();
+        if (image != null) outState.putString(STATE_PENDING_IMAGE, image.getAbsolutePath());
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so a camera or crop result finds
+     * tempFile as it was when the other app was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) tempFile = new File(tempPath);
+        String imagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        if (imagePath != null) startUpload(new File(imagePath));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is going to be recreated, the new instance takes the image over from
+        // the saved state, so this one lets go of it. When the user leaves the screen, a running
+        // upload is allowed to finish.
+        if (!isFinishing()) {
+            stopWaiting();
+            pendingImage.set(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
     }
